The wallpaper tests spell out the same low-level steps again and again: letting the main looper run, looking up a list row, starting the screen that another screen asked for, counting a page's rows, and deleting the selection and waiting for the list to shrink. The long chains bury what each test checks, and a change in how one step is done has to be repeated in several places. Each of these steps should be stated once and read as what it means. Every existing check, expected value and order of actions must stay as it is.

These tests drive real screens, so they need some plumbing: click a row, let the looper run, start the next activity, count rows. Part of that already sits in helpers such as `tap`, `open`, `openDownload` and `tab`, but the helpers repeat one another inside, and two of the tests reach past them into adapters and view holders. The fault is not in what is checked. It is that the same mechanical expressions are written out wherever they are needed.

The plainest case is `shadowOf(Looper.getMainLooper()).idle()`, which ends `tap`, follows the page switch in `open`, and follows the page switch in `tab`. All three mean the same thing: let pending main-thread work happen before going on. I give it the name `idle` and call it from those three places, at exactly the points where the long form stands now, because moving it relative to a click or a page change could alter what the next line finds.

Starting the requested screen is written twice. `open` builds `clazz` from `shadowOf(main).nextStartedActivity`, and `openDownload` builds `WallpaperDownloadActivity` from `shadowOf(list).nextStartedActivity`, both followed by `setup().get()`. Only the source activity and the target class differ, so a `startNext` taking those two covers both. For `openDownload(list, 0)` the present line takes the intent recorded on `list` after the tap and sets up a `WallpaperDownloadActivity` with it; the new line passes the same `list` and the same class and gets the same activity.

I could make that helper inline with a reified type so that calls lose their class argument. I leave that alone: `open` already takes a `Class<T>`, and its callers pass one. Following the existing shape keeps the calls to `open` unchanged and avoids two styles of naming a screen in one class.

Row lookup goes through `findViewHolderForAdapterPosition` in three expressions: twice in `tap`, once when the ring test reads the name. Each of them wants either the row's view or to know whether there is one yet. A `row` helper that returns a nullable `View` serves both. With position 0 and no holder laid out, the present condition in `tap` compares null with null and is false; the new one gets null from the safe call and is false too. Once the holder exists, both are true and the click lands on the same `itemView`.

I keep the wait in `tap` and do not fold it into `row`. The ring test reads the name straight after a tap, without waiting again, and asserts at once that it is `r.mp3`. A lookup that waited by itself would quietly change that assertion's timing. With `row` as a plain lookup, the test still fails on the `!!` if the row is gone after the tap, just as the present `!!` on the holder does.

The download manager tests have their own repetition. `binding.rv.adapter!!.itemCount` appears four times, twice in plain assertions and twice inside `waitFor`. I add `rowCount`, taking a `DownloadManagerFragment`, and use it for all four. In the tab test the expected counts stay 1 for the page at index 0 and 0 for the page at index 1. The non-null assertion on the adapter stays inside the helper, so a page without an adapter still fails loudly instead of passing as an empty list.

Deletion is the other pair: click `del`, then wait until the list has the expected size. I make this `deleteSelected`, with the remaining count as an argument. The ring test passes 0. The other test taps positions 0, 1, 2 and 1 again and passes 1, so the wait ends on one remaining row exactly as it does now. The checks that follow, that the record holds only `items[1]` and that the files' existence reads false, true, false, keep their place after the wait.

I choose to pass the count rather than have the helper work it out from the size before deletion. Deriving it would need to know how many rows are selected, which is the very behaviour the test is about, and a selection bug could then slip into the expectation. An explicit 0 or 1 at the call keeps the expected outcome in the test, with only the waiting moved out.

No new cases are called for, since nothing new is being tested. What has to hold is that the existing tests pin down the same things: the tab page counts, the ring row's name, the rows left after deletion, and the screens opened through `open` and `openDownload`. The helpers are private to the class and need no new imports, because the types they use already appear in the lines they replace or in the neighbouring signatures. Running this class once before and once after is probably enough to confirm it.

@@ -70,19 +70,30 @@
         ClientService.baseUrl = null
     }
 
+    /** Runs whatever is pending on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The laid-out row at [position], or null while there is none. */
+    private fun row(rv: RecyclerView, position: Int): View? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+
     private fun tap(rv: RecyclerView, position: Int) {
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        waitFor { row(rv, position) != null }
+        row(rv, position)!!.performClick()
+        idle()
+    }
+
+    /** Starts the screen that [from] has just asked for. */
+    private fun <T : Activity> startNext(from: Activity, clazz: Class<T>): T =
+        Robolectric.buildActivity(clazz, shadowOf(from).nextStartedActivity).setup().get()
 
     /** Opens an entry of WallpaperFragment and starts the screen it asks for. */
     private fun <T : Activity> open(clazz: Class<T>, entry: (FragmentWallpaterBinding) -> View): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.vp2.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         entry(main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().first().binding).performClick()
-        return Robolectric.buildActivity(clazz, shadowOf(main).nextStartedActivity).setup().get()
+        return startNext(main, clazz)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,7 +101,7 @@
 
     private fun openDownload(list: WallpaperActivity, position: Int): WallpaperDownloadActivity {
         tap(list.binding.rv, position)
-        return Robolectric.buildActivity(WallpaperDownloadActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return startNext(list, WallpaperDownloadActivity::class.java)
     }
 
     private fun systemWallpaper(activity: Activity) =
@@ -148,8 +159,16 @@
 
     private fun tab(manager: DownloadManagerActivity, index: Int): DownloadManagerFragment {
         manager.binding.viewpager.currentItem = index
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return manager.supportFragmentManager.findFragmentByTag("f$index") as DownloadManagerFragment
+    }
+
+    private fun rowCount(page: DownloadManagerFragment) = page.binding.rv.adapter!!.itemCount
+
+    /** Deletes the selected rows and waits until only [left] rows remain. */
+    private fun deleteSelected(page: DownloadManagerFragment, left: Int) {
+        page.binding.del.performClick()
+        waitFor { rowCount(page) == left }
     }
 
     @Test
@@ -159,14 +178,13 @@
         val manager = open(DownloadManagerActivity::class.java) { it.meText }
         val tabs = manager.binding.tabLayout
         assertEquals(listOf("静态壁纸", "动态壁纸", "铃声"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(1, tab(manager, 0).binding.rv.adapter!!.itemCount)
-        assertEquals(0, tab(manager, 1).binding.rv.adapter!!.itemCount)
+        assertEquals(1, rowCount(tab(manager, 0)))
+        assertEquals(0, rowCount(tab(manager, 1)))
 
         val ring = tab(manager, 2)
         tap(ring.binding.rv, 0)
-        assertEquals("r.mp3", ring.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text)
-        ring.binding.del.performClick()
-        waitFor { ring.binding.rv.adapter!!.itemCount == 0 }
+        assertEquals("r.mp3", row(ring.binding.rv, 0)!!.findViewById<TextView>(R.id.name).text)
+        deleteSelected(ring, left = 0)
         assertFalse(File(rings[0].savePath).exists())
         assertTrue(DownloadRecord.read("ring").isEmpty())
         assertEquals(1, DownloadRecord.read("static").size)
@@ -178,8 +196,7 @@
         val manager = open(DownloadManagerActivity::class.java) { it.me }
         val page = tab(manager, 0)
         listOf(0, 1, 2, 1).forEach { tap(page.binding.rv, it) }
-        page.binding.del.performClick()
-        waitFor { page.binding.rv.adapter!!.itemCount == 1 }
+        deleteSelected(page, left = 1)
         assertEquals(listOf(items[1]), DownloadRecord.read("static"))
         assertEquals(listOf(false, true, false), items.map { File(it.savePath).exists() })
     }
